The record carries eight yy/bz pairs lettered a through h, but the only way to reach them is through sixteen separately named getters and setters. Code that fills or reads the pairs in a loop, or that knows the letter only at run time, has to spell out every field by hand. Writing one pair also takes two unrelated calls, and nothing helps keep the halves together. I want the pairs readable and writable by their letter, including a single call that sets both halves of one pair. An unknown letter should fail loudly rather than be ignored.

Today the class is a plain bean. Each of the sixteen pair fields, segayy and segabz through seghyy and seghbz, is a public String with its own getter and setter. The comment above the pair block already names the awkward part: each half is stored separately, so a caller that changes one half must remember to set the other. Any caller that wants "the yy value of pair d" has to hard-code getSegdyy. Walking all eight pairs means writing eight nearly identical lines, or turning to reflection on field names, which is brittle.

The need comes from the layout itself. The fields are lettered a through h in a fixed order, and that order is the only thing that ties them together. Nothing in the class exposes it. So I want three things that rest on the lettering: a lookup for the yy half by letter, a lookup for the bz half by letter, and a setter that writes both halves of one letter at once. I also want a public constant holding the letters in field order, so that callers can loop over all pairs without writing out "abcdefgh" themselves.

I weigh keeping the pairs in an array or a map behind the scenes, with the named accessors delegating to it. I reject that. The fields are public and other code may read them directly. The class is Serializable with serialVersionUID fixed at 1L, and its comment warns that changing a field's type or removing a field breaks older streams or drops their values. Moving the data into an array would do both. A switch over the letter that reads and writes the existing fields keeps the stored format exactly as it is. The new static constant is not part of the serialized form, so old and new streams still match.

I also weigh reflection, building "seg" + letter + "yy" and looking up the field. That fails only at run time, it is slow, and it ties behaviour to field names in strings. A switch with one case per letter lets the compiler check every field name. It is also about as long as the reflective version once the exception handling is counted.

The letters are taken as char and matched in lower case only, exactly as the field names spell them. Any other value, including 'A' or 'i', reaches the default branch. There it throws IllegalArgumentException with the message "No yy/bz pair for letter: " followed by the letter. I prefer that to returning null, because null is already a legal stored value here: fields never set stay null. A silent null for a typo would look just like an empty pair. Folding upper case to lower case would be friendlier, but it would also hide mistakes in code that builds letters by arithmetic. So I stay strict.

For the pair setter, the order of checks matters. The switch picks the case before anything is assigned, so an unknown letter throws while both halves are still untouched. It never leaves one half written and the other not. Values still pass through unchanged: null, blank or any text is stored as given, which fits the header comment's promise of no parsing, trimming or range checks. The old per-field setters keep working exactly as before and still change only their own half. Direct field access and the accessors still agree, because the new methods read and write the same fields.

As examples: under the current lines, a caller holding the letter 'c' must branch by hand to reach getSegcyy. Under the new lines, after setSegcyy("x"), getSegYy('c') returns "x". After setSegPair('h', "1", "2"), seghyy holds "1" and seghbz holds "2", and getSegBz('h') returns "2". getSegBz('i') throws with the message "No yy/bz pair for letter: i", and so does setSegPair('A', "1", "2"), which leaves segayy and segabz as they were.

Two comments have to change with the code. The class header says the fields come "with plain getters and setters" only, so it should also mention access by letter and the rejection of other letters. The comment on the pair block says a caller must set the other half itself, which is no longer the only option. It should point to the pair setter while noting that the per-field setters still touch one half.

Callers elsewhere keep working. The activity that holds a List of these records and hands it to its adapter uses only the type and its existing members, and nothing it relies on is renamed or removed. The uses probably read fields through the named getters, which stay as they are.

A test should pin down a few things. getSegYy and getSegBz must return the right field for each of the eight letters, checked by setting distinct values through the named setters. setSegPair must write both halves for every letter. Unknown letters, upper-case ones included, must throw, and a failed setSegPair must leave the fields unchanged. SEG_LETTERS must have eight characters, in field order, each accepted by the lookups. A serialization round trip should still restore every pair, showing the stored form is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one record laid out like SchinfoDPage but with eight yy/bz pairs instead of three, all as
- * public String fields with plain getters and setters. Values pass through untouched, with no
+ * public String fields with plain getters and setters. The pairs can also be read and written by
+ * their lower-case letter, a through h; any other letter is rejected with an
+ * IllegalArgumentException. Values pass through untouched, with no
  * parsing, trimming or range checks, and fields never set stay null. The class is Serializable, so
  * the whole object, every pair included, travels through Java serialization. Direct field access
  * and the accessor calls are interchangeable, and no call order matters.
@@ -17,6 +19,11 @@
      * field's stored value is silently dropped, even though the identifier still matches.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Letters of the yy/bz pairs in field order, for callers that walk all eight pairs.
+     */
+    public static final String SEG_LETTERS = "abcdefgh";
     public String dq;
     public String csname;
     public String schyear;
@@ -28,8 +35,9 @@
     public String sezd;
     public String sexs;
     /**
-     * Eight yy/bz pairs, lettered a through h, follow in order. Each half is stored separately, so
-     * a caller that changes one half must set the other itself if the two belong together.
+     * Eight yy/bz pairs, lettered a through h, follow in order. Each half is stored separately;
+     * setSegPair writes both halves of one letter in a single call, while the per-field setters
+     * still change only their own half.
      */
     public String segayy;
     public String segabz;
@@ -233,6 +241,40 @@
         this.seghbz = seghbz;
     }
 
+    /**
+     * Returns the yy half of the pair with the given letter, a through h in lower case.
+     */
+    public String getSegYy(char letter) {
+        switch (letter) {
+            case 'a': return segayy;
+            case 'b': return segbyy;
+            case 'c': return segcyy;
+            case 'd': return segdyy;
+            case 'e': return segeyy;
+            case 'f': return segfyy;
+            case 'g': return seggyy;
+            case 'h': return seghyy;
+            default: throw new IllegalArgumentException("No yy/bz pair for letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns the bz half of the pair with the given letter, a through h in lower case.
+     */
+    public String getSegBz(char letter) {
+        switch (letter) {
+            case 'a': return segabz;
+            case 'b': return segbbz;
+            case 'c': return segcbz;
+            case 'd': return segdbz;
+            case 'e': return segebz;
+            case 'f': return segfbz;
+            case 'g': return seggbz;
+            case 'h': return seghbz;
+            default: throw new IllegalArgumentException("No yy/bz pair for letter: " + letter);
+        }
+    }
+
     public String getSeja() {
         return seja;
     }
@@ -273,4 +315,22 @@
         this.sejgb = sejgb;
     }
 
+    /**
+     * Sets both halves of the pair with the given letter, a through h in lower case. An unknown
+     * letter throws before either half is written.
+     */
+    public void setSegPair(char letter, String yy, String bz) {
+        switch (letter) {
+            case 'a': segayy = yy; segabz = bz; break;
+            case 'b': segbyy = yy; segbbz = bz; break;
+            case 'c': segcyy = yy; segcbz = bz; break;
+            case 'd': segdyy = yy; segdbz = bz; break;
+            case 'e': segeyy = yy; segebz = bz; break;
+            case 'f': segfyy = yy; segfbz = bz; break;
+            case 'g': seggyy = yy; seggbz = bz; break;
+            case 'h': seghyy = yy; seghbz = bz; break;
+            default: throw new IllegalArgumentException("No yy/bz pair for letter: " + letter);
+        }
+    }
+
 }
